When a new song is prepared, the popular song list does far more work than it needs to. Every visible row has its own state receiver, and each one asks the adapter to rebind the whole list. One event therefore causes as many full rebinds as there are rows on screen, and every cover image is reloaded each time. The highlight can also go stale: if the service holds no current song, a row that was marked keeps its mark. The mark should move only on the rows that lose or gain it, once per event, and clear properly when nothing is current.

Each `MyViewHolder` owns a `BroadcastRes`, and every bind installs an `OnMusicStateChange` whose `onPrepare` calls `notifyDataSetChanged()`. The comment above that call says so plainly: it rebinds the whole list, not only this row. Every row on screen hears the same prepare event. With ten visible rows, one song change therefore produces ten `notifyDataSetChanged()` calls. Each call invalidates every holder, cached ones included, and leads to a full rebind. A full rebind runs `Helper.displayImage` for every row and throws away any item animation. The result is correct but costs many times more than it should.

The second weakness is in the highlight block. It reads `MusicService.currentSongModel.getId()` inside a try whose catch is empty. When `currentSongModel` is null, the NullPointerException is thrown before either branch runs, so neither the icon nor the two active views are touched. The comment right above the block explains why both branches must always run: holders are recycled, and a view last bound to the playing song would otherwise keep its marks. The swallowed exception skips exactly the case that comment warns about.

What the rows really need is to know which song they are currently marked for. Then a prepare event can be compared against it. I'll keep that as a private `SongModel markedSong` on the adapter. The constructor sets it from `MusicService.currentSongModel`, because every bind from then on marks rows against that value. On `onPrepare`, the adapter reads the service's current song. If it is the same object as `markedSong`, it returns at once. Otherwise it records the new song and walks `listitems`. It calls `notifyItemChanged(i)` for every row whose song matches either the previous marked song or the new one. Those rows rebind through the usual `onBindViewHolder`, which already sets both the added and the cleared state, so the mark moves.

The deduplication falls out of this. The first holder's listener that fires sees a change, updates `markedSong`, and notifies the affected rows. The remaining listeners for the same event compare the service's song with `markedSong`, find the same reference, and do nothing. I don't have to guess which holder hears the event first or count listeners.

I considered another shape the code suggests: keeping `notifyDataSetChanged()` but guarding it so only the first listener per event calls it. That fixes the repetition but still rebinds and reloads every row for what is, in the common case, two rows. I also considered storing the playing row's position, perhaps reusing `selectedKey`, which today only appears in the click log. A position fails when the same id appears twice in the list. It also goes stale when the caller reorders the list. Matching on the song itself handles duplicates naturally, because every row with that id gets refreshed.

Comparing songs needs care. The existing code compares `songModel.getId() == MusicService.currentSongModel.getId()`. I don't want to change that comparison's meaning, whatever `getId()` returns. So I put it in one private helper, `isSameSong`, which compares ids with the same `==`. It returns false when either song is null, and it also returns false if reading an id throws, as the old catch did. The highlight block then calls `isSameSong(songModel, MusicService.currentSongModel)` and takes the else branch whenever there is no current song. That clears the icon and both active views instead of leaving them as they were. The try/catch around the block is no longer needed, because the only thing it guarded now sits inside the helper.

The early return in the prepare path compares references, not ids, and that is deliberate. If the service hands over a fresh object for the same song, the loop runs. Every matching row then satisfies both conditions, is notified once, and rebinds to the same state it already shows. That is a harmless refresh. A reference check also needs no assumption about the id type.

The caller's list is held by reference, and the caller notifies the adapter after changing it. `ListSongsFragment` builds the adapter with its own `listsongs` and probably fills or refreshes that list later. After a caller's full `notifyDataSetChanged()`, every row rebinds against whatever song the service holds then. `markedSong` should follow, so the next prepare compares against what the rows really show. I'll register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and override only `onChanged()` to reset `markedSong`. The adapter's own `notifyItemChanged` calls arrive as range changes, which this observer does not override, so the prepare path cannot reset its own bookkeeping. Partial structural notifies from the caller leave the old rows bound as they were, so leaving `markedSong` alone there is right too.

Rows off screen need no special handling. `notifyItemChanged` on a position with no attached view just marks any cached holder for rebind. Rows that are bound later read the service state in `onBindViewHolder` as they always have.

Take a concrete case: three songs with ids 1, 2 and 3, song 1 current and marked, and three holders on screen. The service prepares song 3. Today each of the three listeners calls `notifyDataSetChanged()`, so all rows rebind and all covers reload, repeatedly. With the new lines, the first listener sees song 3 differs from `markedSong` (song 1). It notifies positions 0 and 2, sets `markedSong` to song 3, and the other two listeners return immediately. Position 0 rebinds into the else branch and loses its marks. Position 2 rebinds into the first branch and gains them. Position 1 is not touched.

A second case is the service holding no current song while a row was previously marked for song 2. Today a rebind of that row throws inside the try, the catch swallows it, and the row keeps `btn_addsong1` and the visible active views. With the new lines, `isSameSong` returns false for the null song, the else branch runs, and the row shows `btn_addsong2` with both active views gone. If a prepare arrives while the service holds null, null differs from song 2, so the rows of song 2 are notified and cleared the same way.

Several comments change with this. The header comment says the adapter rebinds all rows on a prepare event; it must now describe the targeted refresh done once per event. The comment above `setOnMusicStateChange` and the one inside `onPrepare` both describe the full rebind and need the same correction. The comment in the highlight block stays, with a sentence added about the no-song case. The row click still reports the position captured at bind. That comment's remark about the next full rebind remains true, since full rebinds from the caller still refresh it.

A test should pin down three things. Use a small list, set the current song, and register a recording observer on the adapter. When the current song changes and the prepare path runs several times, as several holders would, the observer should see exactly one range change for each old and new row and no full change. A second prepare with the same song object should produce no notifications at all. Binding a row while the service holds no song should leave its option icon at `btn_addsong2` and both active views gone, even if that holder was last bound as the playing row.

@@ -2,9 +2,10 @@
  * Shows songs as rows with an optional rank number, title, duration and cover, and marks the row
  * whose id matches MusicService.currentSongModel. A tap on a row reports its position to the
  * registered OnItemClickListener, while the option button reports the SongModel itself. Every
- * holder carries a BroadcastRes. On a prepare event the adapter rebinds all rows, which recomputes
- * the playing mark from the shared MusicService state. The constructor keeps the caller's list by
- * reference, so the caller must notify the adapter after changing that list.
+ * holder carries a BroadcastRes. On a prepare event the adapter compares the shared MusicService
+ * state with the song the rows are marked for and refreshes only the rows that lose or gain the
+ * playing mark, once per event however many holders hear it. The constructor keeps the caller's
+ * list by reference, so the caller must notify the adapter after changing that list.
  */
 package com.valvorio.msdhkllv.adapter;
 
@@ -38,11 +39,25 @@
      * Set once per adapter. True numbers the rows from 1; false hides the number view.
      */
     boolean withnumber = false;
+    /**
+     * The song the rows were last marked for. A prepare event compares the service's current song
+     * against it to find out whether the mark has to move, and which rows carry the old mark.
+     */
+    private SongModel markedSong;
 
     public SongAdapterPopular(List<SongModel> listitems, Activity context, boolean withnumber) {
         this.listitems = listitems;
         this.context = context;
         this.withnumber = withnumber;
+        this.markedSong = MusicService.currentSongModel;
+        // A full notify from the caller rebinds every row against the current song, so from then on
+        // the rows are marked for that song.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markedSong = MusicService.currentSongModel;
+            }
+        });
 
     }
 
@@ -62,6 +77,41 @@
 
         void onMoreClick(SongModel songModel);
 
+    }
+
+    /**
+     * True when both songs are present and share an id. The ids are compared as the rows always
+     * have been; a missing song, or any failure while reading an id, counts as no match.
+     */
+    private boolean isSameSong(SongModel first, SongModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getId() == second.getId();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the playing mark after a prepare event. Every holder's BroadcastRes hears the same
+     * event, so only the first call finds a new song; it refreshes the rows of the old song and
+     * the rows of the new one and records the new song, and the later calls return at once.
+     */
+    private void moveMarkToCurrentSong() {
+        SongModel currentSong = MusicService.currentSongModel;
+        if (currentSong == markedSong) {
+            return;
+        }
+        SongModel previousSong = markedSong;
+        markedSong = currentSong;
+        for (int i = 0; i < listitems.size(); i++) {
+            SongModel rowSong = listitems.get(i);
+            if (isSameSong(rowSong, previousSong) || isSameSong(rowSong, currentSong)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -94,8 +144,8 @@
         final SongModel songModel = listitems.get(position);
 
         // Each row's BroadcastRes hears the state while the row is on screen; each bind gives it
-        // this row's listener. Its onPrepare rebinds every row so the playing mark moves to the
-        // new song.
+        // this row's listener. Its onPrepare moves the playing mark to the new song, refreshing
+        // only the rows whose mark changes.
         BroadcastRes broadcastRes = myViewHolder.broadcastRes;
         broadcastRes.setOnMusicStateChange(new BroadcastRes.OnMusicStateChange() {
             @Override
@@ -130,9 +180,9 @@
 
             @Override
             public void onPrepare() {
-                // notifyDataSetChanged rebinds the whole list, not only this row, so every visible
-                // row re-reads the current song.
-                notifyDataSetChanged();
+                // All visible rows hear the same event; the first one refreshes the rows that
+                // gain or lose the mark and the rest find nothing left to do.
+                moveMarkToCurrentSong();
             }
 
             @Override
@@ -176,21 +226,18 @@
 
 
         // highlight the song that is currently playing
-        try {
-            // Both branches set the icon and both marks because holders are recycled; without the
-            // else branch, a view last bound to the playing song would keep its marks. Rows are
-            // matched on getId() against the service's current song.
-            if (songModel.getId() == MusicService.currentSongModel.getId()) {
-                myViewHolder.item.option.setImageResource(R.drawable.btn_addsong1);
-                myViewHolder.item.animeactive.setVisibility(View.VISIBLE);
-                myViewHolder.item.active.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.item.option.setImageResource(R.drawable.btn_addsong2);
-                myViewHolder.item.animeactive.setVisibility(View.GONE);
-                myViewHolder.item.active.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
+        // Both branches set the icon and both marks because holders are recycled; without the
+        // else branch, a view last bound to the playing song would keep its marks. Rows are
+        // matched on getId() against the service's current song; when the service holds no song
+        // every row takes the else branch, so no old mark survives.
+        if (isSameSong(songModel, MusicService.currentSongModel)) {
+            myViewHolder.item.option.setImageResource(R.drawable.btn_addsong1);
+            myViewHolder.item.animeactive.setVisibility(View.VISIBLE);
+            myViewHolder.item.active.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.item.option.setImageResource(R.drawable.btn_addsong2);
+            myViewHolder.item.animeactive.setVisibility(View.GONE);
+            myViewHolder.item.active.setVisibility(View.GONE);
         }
 
 
